When loading the next page fails, the list gives no sign of it: the loading footer stays at the bottom as if work were still going on, and tapping it does nothing. Reaching the end of the list while offline is just as silent. Show a clear failure row there instead, let a tap on it load that same page again, and give the usual network message if the tap happens offline. A fresh first page should clear the row. A connection that drops at the wrong moment must also never leave later page loads blocked.

The footer has two states today. showFooter sets footerState to 0 and attaches the loading view, and hideFooter sets it to 1 and detaches that view. Nothing stands for "we tried and it did not work", so a failed next page has no way to show itself. That missing state is the root of the problem, more than any single wrong condition.

Take a list of 20 items where the server has said there is more. The user scrolls to the end, a request of pull type 10010 goes out and the loading footer appears. If the request fails, onRequestFailure sets requestIdle to true and goes into its switch, which has no case for 10010. Nothing there calls hideFooter, so footerState remains 0 and the footer keeps its loading look. Row 0 is the header, so the footer is at position 21. A tap there passes the test 21 > 20, finds that footerState is not 1, and ends without doing anything.

The offline case is quieter still. onScrollStateChanged includes the network check in the same condition as requestIdle and hasMore, so when there is no connection the whole branch is skipped. The user reaches the end of 20 items, knows of no more, and cannot tell a finished list from an interrupted one.

I want a third footer state, with its own row, entered whenever a next page is wanted and cannot be had. I give the three values names, FOOTER_LOADING, FOOTER_REMOVED and FOOTER_FAILED, and keep 0 and 1 for the first two. footerState is package-private, so another class in the package could probably read it, and keeping the old numbers costs nothing.

The smaller option is to call hideFooter on failure. It removes the misleading spinner, but the tail of the list then looks complete, and the footer position the user could tap is gone with it. Reusing the refresh that a tap starts in state 1 is no better, because that throws the user back to a new first page when all they lack is the next one. A tap on the failure row has to continue from where the list ends, which is what a 10010 request does.

For the row itself I use a plain TextView and not the existing CFootView. The calls I see made on that class here are initView, showLoading and setVisibility, and I do not want to assume it has an error mode. The text is the existing network_error string, the same one the offline message needs. It does not say "tap to retry", and a dedicated string would be nicer, but that means touching resources in every language. The wording can follow later without changing the behaviour.

Only one of the two footers should be attached at a time, because the present code decides whether to attach by asking if getFooterViewsCount is 0. I keep that rule and put it in attachFooter, which first removes the other footer and then adds the wanted one if none is there. Calling removeFooterView for a view that is not attached is harmless on ListView. hideFooter then has to remove either view, since it can be called from both states.

The scroll handler also has a flaw in its bookkeeping. It sets requestIdle to false and then calls requestData, which sends nothing when offline. If the connection drops between the two checks, no request exists to set the flag back, and scrolling never loads another page until something else is answered. I leave it to requestData to mark the request as in flight once it knows it will send one. The scroll handler then only asks for a page through loadNextPage, which checks requestIdle and hasMore.

With that, the offline decision belongs in requestData as well. When there is no network and the type is 10010, it reports the failed page and leaves requestIdle alone. At the end of 20 items offline with hasMore true, today nothing happens. With the new lines footerState becomes 2 and the row appears. Other pull types still send nothing offline, so a first-page load behaves as before.

The success path has the same kind of leak. Inside the labeled block, a first page that finds the network gone leaves by break update and skips the assignment that frees requestIdle. The code just before that block probably makes this a narrow window, but once hit, scrolling stays blocked. The answer is already in hand at that point, so I drop this second check and use the data. The label then has no purpose, and types 1008 and 1009 can share one branch, because the extra empty check under 1008 repeats what the shared check after the switch decides.

A fresh first page also has to deal with a row left over from the old list. If 1008 succeeds with hasMore true, the present lines do not touch the footer, so the failure row would sit under new data that has not failed at all. I therefore hide the footer when hasMore is false or when footerState is FOOTER_FAILED. A loading footer with more data to come is left in place, as it is now.

There are two cases where a failed page should not show the row. If the adapter is empty, the existing failure handling puts up the error page, and a row beneath it is noise. If hasMore has turned false in the meantime, for instance because a refresh was answered first, a tap could not load anything. Both are handled in onNextPageFailed, which hides the footer in these cases. The success path hides the footer under the same hasMore answer, so the two agree.

A tap while offline needs a reply, because the row is already on screen and would not change. I show the network message as a toast and stop there. A tap while online swaps the row for the loading footer and sends the request, and a tap while some request is still in flight is ignored by requestIdle. The fast-click check in front of the tap handling still applies, so a second tap too soon after the first is swallowed. Scrolling to rest at the end also tries again, so this is not the only way to recover.

Tests should pin the transitions. With 20 items and hasMore true, a failed 10010 must leave footerState at 2 with one footer attached, and a tap at position 21 must send exactly one more 10010 and return the state to 0. Coming to rest at the end offline must give state 2 and still allow a load once the network is back. A successful 1008 from state 2 must clear the row, and a failed page on an empty list must show the error page without a row. A last page with hasMore false must still end in state 1.

@@ -2,7 +2,8 @@
  * Shows one category's live items in a pull-to-refresh list, loads them page by page from the
  * server, and opens the matching screen when an item is tapped. setup builds the views and sends
  * the first page request when the network is up. Scrolling to the end while the server reports
- * more data fetches the next page, and pulling down forces a fresh first page. Responses come back
+ * more data fetches the next page, and pulling down forces a fresh first page. A next page that
+ * cannot be loaded leaves a row at the end of the list, and tapping it tries again. Responses come back
  * through the ResponseListener callbacks, which merge or append into the adapter and switch the
  * loading view between content, empty and network-error states. A local broadcast receiver keeps
  * each item's reminder flag in sync, and it is unregistered and re-registered as the view leaves
@@ -20,11 +21,13 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.veldania.priritor.live.R;
 import com.veldania.priritor.live.activity.LiveActivity;
@@ -95,8 +98,24 @@
      */
     private boolean stateReceiverDetached;
     private LiveValueListFragment fragment;
-    // 0 while the loading footer is shown, 1 once it has been removed
+    /**
+     * The loading footer is shown.
+     */
+    private static final int FOOTER_LOADING = 0;
+    /**
+     * No footer is attached to the list.
+     */
+    private static final int FOOTER_REMOVED = 1;
+    /**
+     * The next page could not be loaded and the retry row is shown in place of the loading footer.
+     */
+    private static final int FOOTER_FAILED = 2;
+    // one of the FOOTER_ values above
     int footerState;
+    /**
+     * Footer row for a failed next page; taps on it arrive through the list's item click listener.
+     */
+    private TextView retryView;
     private int cateId = -1;
 
     public LiveValueInnerView(Context context, int cateId) {
@@ -132,6 +151,15 @@
                     .findViewById(R.id.live_listview);
             footView = new CFootView(getContext());
             footView.initView();
+            retryView = new TextView(getContext());
+            retryView.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT,
+                    AbsListView.LayoutParams.WRAP_CONTENT));
+            retryView.setGravity(Gravity.CENTER);
+            int retryPadding = DensityUtils.dip2px(getContext(), 12.0F);
+            retryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+            retryView.setTextColor(Color.parseColor("#999999"));
+            retryView.setText(R.string.network_error);
             loadingView = new LoadingView(activity,
                     view.findViewById(R.id.ll_data_loading));
             ListView lv = listView.getRefreshableView();
@@ -162,10 +190,13 @@
                     // Row 0 is the list's header, so a data row at position p maps to adapter
                     // index p - 1; for example a tap on position 3 opens the item at index 2.
                     if (!isFastClick() && position != 0) {
-                        // Positions past the adapter count are the footer; it reloads only when
-                        // footerState is 1, meaning the loading footer is no longer showing.
+                        // Positions past the adapter count are the footer; the retry row loads the
+                        // failed page again, a removed footer reloads the list, and the loading
+                        // footer ignores taps.
                         if (position > adapter.getCount()) {
-                            if (footerState == 1) {
+                            if (footerState == FOOTER_FAILED) {
+                                retryNextPage();
+                            } else if (footerState == FOOTER_REMOVED) {
                                 refresh(true);
                             }
                         } else {
@@ -403,8 +434,9 @@
     };
 
     /**
-     * Does nothing offline; otherwise marks a request in flight before building it, and only pull
-     * types 10010, 1008 and 1009 are actually sent.
+     * Sends nothing offline, where a next page is reported as failed and other types are ignored;
+     * otherwise marks a request in flight before building it, and only pull types 10010, 1008 and
+     * 1009 are actually sent.
      */
     private void requestData(int _pullType, boolean isForceRequest) {
         if (NetworkUtils.isNetworkAvailable(getContext())) {
@@ -448,6 +480,8 @@
                     RequestSender.getInstance().sendRequest(getContext(), request);
                     break;
             }
+        } else if (_pullType == 10010) {
+            onNextPageFailed();
         }
     }
 
@@ -475,16 +509,46 @@
         if (adapter == null) return;
         int itemsLastIndex = adapter.getCount();
         if (itemsLastIndex < 0) return;
-        // Loads the next page only when the list has come to rest with the last visible position
-        // reaching the adapter count, no request is in flight, more data exists and the network is
-        // up.
+        // Asks for the next page only when the list has come to rest with the last visible
+        // position reaching the adapter count.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
-                lastVisibleItem >= itemsLastIndex &&
-                requestIdle && hasMore &&
-                NetworkUtils.isNetworkAvailable(getContext())) {
-            requestIdle = false;
-            showFooter();
+                lastVisibleItem >= itemsLastIndex) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after the current items unless a request is in flight or the server has
+     * no more data. requestData marks the request as in flight, so the guard stays free when
+     * nothing is sent.
+     */
+    private void loadNextPage() {
+        if (requestIdle && hasMore) {
             requestData(10010, false);
+        }
+    }
+
+    /**
+     * Answers a tap on the retry row; offline the row stays and a toast says why.
+     */
+    private void retryNextPage() {
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            ToastUtils.show(getContext(), getContext()
+                    .getString(R.string.network_error));
+            return;
+        }
+        loadNextPage();
+    }
+
+    /**
+     * Shows the retry row after a next page could not be loaded. An empty list has the error page
+     * for that, and without more data there is nothing to retry, so both just lose the footer.
+     */
+    private void onNextPageFailed() {
+        if (hasMore && adapter.getCount() > 0) {
+            showRetryFooter();
+        } else {
+            hideFooter();
         }
     }
 
@@ -504,30 +568,38 @@
     private void hideFooter() {
         // Marks the footer as removed before any view work, so taps on the footer position can
         // trigger a refresh.
-        footerState = 1;
+        footerState = FOOTER_REMOVED;
         if (listView != null) {
             ListView lView = listView.getRefreshableView();
             // 处理footer
             if (lView.getFooterViewsCount() > 0) {
                 lView.removeFooterView(footView);
+                lView.removeFooterView(retryView);
             }
         }
     }
 
     private void showFooter() {
-        // Marks the footer as loading and attaches it only if the list has no footer yet, so
-        // repeated calls never add it twice.
-        footerState = 0;
-        if (listView.getRefreshableView().getFooterViewsCount() == 0) {
-            listView.getRefreshableView().addFooterView(footView);
-        }
-        if (listView != null) {
-            footView.showLoading();
-            footView.setVisibility(View.VISIBLE);
-            ListView list = listView.getRefreshableView();
-            if (list.getFooterViewsCount() == 0) {
-                list.addFooterView(footView);
-            }
+        footerState = FOOTER_LOADING;
+        attachFooter(footView, retryView);
+        footView.showLoading();
+        footView.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetryFooter() {
+        footerState = FOOTER_FAILED;
+        attachFooter(retryView, footView);
+    }
+
+    /**
+     * Swaps the other footer for the wanted one, and adds it only if the list has no footer left,
+     * so repeated calls never add it twice.
+     */
+    private void attachFooter(View footer, View other) {
+        ListView list = listView.getRefreshableView();
+        list.removeFooterView(other);
+        if (list.getFooterViewsCount() == 0) {
+            list.addFooterView(footer);
         }
     }
 
@@ -578,65 +650,42 @@
                 List<BaseDelegatedMod> liveList = resp.getLiveList();
                 List<BaseDelegatedMod> foreshowList = resp.getForeshowList();
                 this.hasMore = hasMore;
-                // leaving early skips the empty check and keeps requestIdle unchanged
-                update: {
-                    switch (type) {
-                        // A first page replaces the whole adapter list with the merged lists and
-                        // picks the empty or content state from the result.
-                        case 1008:
-                            if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                                loadingView.showNetError();
-                                listView.onRefreshComplete();
-                                break update;
-                            }
-                            if (!hasMore) {
-                                hideFooter();
-                            }
-                            mergeData(liveList, foreshowList);
-                            List<BaseDelegatedMod> _userList = adapter
-                                    .getDatas();
-                            if (_userList == null || _userList.size() == 0) {
-                                loadingView.showNoData();
-                            } else {
-                                loadingView.hideLoading();
-                            }
-                            break;
-                        // A 1009 answer also replaces the list, but leaves the loading view to the
-                        // shared check below.
-                        case 1009:
-                            if (!hasMore) {
-                                hideFooter();
-                            }
-                            mergeData(liveList, foreshowList);
-                            break;
-                        // A next page is appended to the current items instead of merged, and an
-                        // empty page leaves the list unchanged.
-                        case 10010:
-                            if (!hasMore) {
-                                hideFooter();
-                            }
-                            if (liveList.size() > 0) {
-                                adapter.addDatas(liveList);
-                            }
-                            break;
-                    }
-                    // Runs for each pull type that was not cut short, so the page shows as empty
-                    // whenever the adapter ends up with no items.
-                    if (adapter.getCount() == 0) {
-                        loadingView.showNoData();
-                    } else {
-                        loadingView.hideLoading();
-                    }
-                    requestIdle = true;
-                }
+                switch (type) {
+                    // A first page replaces the whole adapter list with the merged lists. A retry
+                    // row belongs to the replaced list, so it goes even when more data exists.
+                    case 1008:
+                    case 1009:
+                        if (!hasMore || footerState == FOOTER_FAILED) {
+                            hideFooter();
+                        }
+                        mergeData(liveList, foreshowList);
+                        break;
+                    // A next page is appended to the current items instead of merged, and an
+                    // empty page leaves the list unchanged.
+                    case 10010:
+                        if (!hasMore) {
+                            hideFooter();
+                        }
+                        if (liveList.size() > 0) {
+                            adapter.addDatas(liveList);
+                        }
+                        break;
+                }
+                // Runs for each pull type, so the page shows as empty whenever the adapter ends up
+                // with no items, and the request guard is always freed.
+                if (adapter.getCount() == 0) {
+                    loadingView.showNoData();
+                } else {
+                    loadingView.hideLoading();
+                }
+                requestIdle = true;
 
                 final LiveValueBean.LiveNotice liveNotice = resp.getLiveNotice();
                 resp.getLiveCategroyList();
                 if (fragment != null && liveNotice != null && TextUtils.isEmpty(liveNotice.getNickName())) {
                     liveNotice.getBeginTime();
                 }
-                // Ends the pull indicator and redraws the list even when the labeled block was
-                // left early.
+                // Ends the pull indicator and redraws the list for every pull type.
                 listView.onRefreshComplete();
                 adapter.notifyDataSetChanged();
             default:
@@ -654,6 +703,11 @@
         // Frees the request guard first, so a later scroll or retry can send again whatever the
         // failure was.
         requestIdle = true;
+        // A failed next page swaps the loading footer for the retry row; the general handling
+        // below still ends the refresh and covers an empty list.
+        if (request.getPullType() == 10010) {
+            onNextPageFailed();
+        }
         switch (request.getPullType()) {
             case 1008:
                 // An offline first-page failure shows the error page; with the network up, case
